StickyHeaderDecoration always pins the current group's header at the top of the list. A screen with little vertical space, or one that wants plain section headers, cannot have group headers without the pinned one covering content.

Let a caller turn pinning off and on through a public Boolean property named pinHeaders, also while the list is showing. With it off, headers stay in the gaps above their items and scroll away with them, and taps reach only the headers that are really drawn there. Pinning stays on by default, so existing screens behave as they do today.

The decoration has two separate drawing passes for headers. According to the file comment, onDraw paints each header into the gap that getItemOffsets reserves above its item, while onDrawOver paints the pinned header over the content. The only early exits in onDrawOver are for a layout manager that is not a LinearLayoutManager, for a first visible or first fully visible position of −1, and for a first item without a valid header id. A caller who wants ordinary section headers therefore has no way to keep the first pass and drop the second.

Skipping the drawing is the easy half. The tap side has its own idea of pinning: findStickyHolderAt scans children from the last down to index 1, and then treats child 0 as the pinned header. If I only stop painting, a strip at the top of the list still behaves like a header that nobody can see. Both halves have to follow the same switch.

Suppose child 0 has an item top of −100, a valid header id and a 48 px header, and the finger goes down at y 20. No band above a later child contains that point in this example. The present code then reaches the child 0 branch, where 20 is less than 48, so the holder is returned. With the pinned header hidden, that would be wrong: the list would intercept the up event, and the row under the finger would probably lose its click.

With pinHeaders set to false, the same touch has to find nothing. The new scan includes child 0 but tests it like every other child, against the band just above the item. For an item top of −100 that band runs from −148 to −100, so y 20 is outside it and findStickyHolderAt returns null. With pinHeaders left at true, the scan still stops at index 1 and the pinned check follows, so the result is the same holder as today.

Child 0 cannot simply be ignored when pinning is off, because its own header may still be partly on screen. Take an item top of 30 with a 48 px header: the header is drawn from y −18 to y 30. A tap at y 10 lies on it and should work. That is why the inline scan goes down to index 0 in this mode instead of keeping its present lower bound and merely leaving out the pinned check.

The same example shows why onSingleTapConfirmed needs the switch as well. It currently picks the pinned offset whenever the holder's item view is the first child. With pinning off, that header moves with its item, so its top is 30 − 48 = −18, and the tap at y 10 should land at y 28 inside the header. Using the pinned offset could put the point on the wrong button, so the first branch now also requires pinning to be on, and otherwise the item-based formula applies.

I make the option a mutable property on the decoration rather than a constructor argument. A screen may want to change the mode while it is open, for instance when a keyboard takes half the height, and a constructor argument would force it to remove one decoration and install another. It also leaves the constructor untouched, so PCLevelUnitsFragment, which creates the decoration with just its RecyclerView, compiles as before and gets pinned headers by default.

Setting the property has to become visible without waiting for a scroll. The setter therefore calls invalidate on the RecyclerView when the value really changes, and it does nothing when the same value is assigned again. I do not ask for a new layout: the gaps belong to items that have headers, whether or not one of those headers is also pinned, so only the painting differs between the two modes. Like other view state, the property belongs on the main thread, and its comment says so.

The tap listener is a nested class without a reference to the decoration, so it cannot read the property directly. Passing a plain Boolean would freeze the value from the moment the detector is created, and later changes would then affect drawing but not taps. I pass a function that returns the current value instead. I declare pinHeaders ahead of gestureDetector, because the lambda in that initializer refers to it and the property should be initialised first.

StickyTapListener and its constructor are public, so other code may construct it with two arguments. The new parameter comes last and defaults to a function that returns true, which keeps Kotlin source working with the present behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled. I have not checked whether anything outside uses the class, but keeping that form costs very little.

For the lookup I prefer splitting findStickyHolderAt to threading another condition through it. One helper scans the inline bands from the last child down to a given index, and another handles the pinned header. The top function then reads as the rule itself: with pinning off, the inline scan from index 0; with pinning on, the inline scan from index 1 and then the pinned check. The order of the checks in pinned mode does not change, so a next header that is pushing the pinned one still wins a tap inside its own band.

An empty list stays safe in both modes. With childCount 0, the inline loop starts at −1 and goes down to 0 or 1, so it has no iterations. The unpinned path then returns null, and the pinned path returns null from its getChildAt(0) check. A change of mode between touching down and the confirmed tap is also harmless, because onSingleTapConfirmed looks the holder up again; a tap on a pinned header that has just disappeared finds no holder unless an inline header is at that point.

One visible consequence deserves to be stated in the property comment. When the list is scrolled into the middle of a long group and pinning is off, no header for that group may be on screen at all, since its only header has scrolled away with the item that owns it. This is what plain section headers do, and it is exactly what the option asks for. The file comment also has to say that pinning is the default rather than a constant fact.

A test should pin down both modes with the same geometry. With child 0 at −100 and a 48 px header, onDown at y 20 should return true by default and false with pinHeaders off. With child 0 at 30, a clickable view covering y 28 of the header should receive the tap at y 10 when pinning is off. A drawing test should check that onDrawOver paints nothing in that mode and that switching back to true restores the pinned header. Last, the two-argument StickyTapListener should still act as if pinning were on.

@@ -1,8 +1,9 @@
 /*
- * Draws group headers for list items whose holders implement StickyHeaderCallback, and keeps the
- * current group's header pinned at the top until the next group's header pushes it up.
+ * Draws group headers for list items whose holders implement StickyHeaderCallback, and by default
+ * keeps the current group's header pinned at the top until the next group's header pushes it up.
  * getItemOffsets reserves a gap above each item that has a header, onDraw paints the header into
- * that gap, and onDrawOver paints the pinned header over the content. Header views come from a
+ * that gap, and onDrawOver paints the pinned header over the content. With pinHeaders off, headers
+ * are painted only in their gaps and scroll away with their items. Header views come from a
  * StickyViewProvider and are never attached to the list, so a GestureDetector with
  * StickyTapListener finds the header under a tap and clicks inside it. Only LinearLayoutManager
  * layouts are decorated.
@@ -25,9 +26,28 @@
     private val viewProvider = StickyViewProvider()
 
     /**
+     * Whether the current group's header stays at the top of the list. When false, each header is
+     * drawn and can be tapped only in the gap above its item, so in the middle of a long group no
+     * header may be on screen. It can be changed at any time on the main thread, and the list is
+     * redrawn.
+     */
+    var pinHeaders: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The gaps above the items are the same in both modes, so no new layout is needed.
+            recyclerView.invalidate()
+        }
+
+    /**
      * With long press off, holding a finger on a header does not become a long-press gesture.
      */
-    private val gestureDetector = GestureDetector(recyclerView.context, StickyTapListener(recyclerView, viewProvider)).apply {
+    private val gestureDetector = GestureDetector(
+        recyclerView.context,
+        StickyTapListener(recyclerView, viewProvider) { pinHeaders }
+    ).apply {
         setIsLongpressEnabled(false)
     }
     /**
@@ -88,6 +108,10 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
+        if (!pinHeaders) {
+            return
+        }
+
         val rangeLayoutManager = parent.layoutManager as? LinearLayoutManager ?: return
 
         val firstItem = rangeLayoutManager.findFirstVisibleItemPosition()
@@ -155,21 +179,36 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
 
-    class StickyTapListener(
+    /**
+     * pinsHeaders is asked again for every lookup, so the areas that react to taps follow the
+     * current mode of the decoration. When it is left out, headers count as pinned.
+     */
+    class StickyTapListener @JvmOverloads constructor(
         parent: RecyclerView,
-        private val stickyViewProvider: StickyViewProvider
+        private val stickyViewProvider: StickyViewProvider,
+        private val pinsHeaders: () -> Boolean = { true }
     ) : GestureDetector.SimpleOnGestureListener() {
 
         private val recyclerView = parent
 
         /**
-         * Scans children from the last down to index 1 for the header band just above each child,
-         * so a child top of 300 with a 48 px header is hit for y between 252 and 300. Child 0 is
-         * then treated as the pinned header. It is hit when y is less than that header's height
-         * and the holder is at adapter position 0 or has a valid header id.
+         * With pinning on, child 0 stands for the pinned header and is tried after the header
+         * bands of all other children. With pinning off, child 0 has at most the header in its own
+         * gap, so it is scanned like the rest.
          */
         private fun findStickyHolderAt(parent: RecyclerView, event: MotionEvent): RecyclerView.ViewHolder? {
-            for (i in parent.childCount - 1 downTo 1) {
+            if (!pinsHeaders()) {
+                return findInlineHolderAt(parent, event, 0)
+            }
+            return findInlineHolderAt(parent, event, 1) ?: findPinnedHolderAt(parent, event)
+        }
+
+        /**
+         * Scans children from the last down to index firstChild for the header band just above each
+         * child, so a child top of 300 with a 48 px header is hit for y between 252 and 300.
+         */
+        private fun findInlineHolderAt(parent: RecyclerView, event: MotionEvent, firstChild: Int): RecyclerView.ViewHolder? {
+            for (i in parent.childCount - 1 downTo firstChild) {
                 val childView = parent.getChildAt(i)
 
                 val childHolder = parent.getChildViewHolder(parent.getChildAt(i))
@@ -184,6 +223,14 @@
                 }
             }
 
+            return null
+        }
+
+        /**
+         * Treats child 0 as the pinned header. It is hit when y is less than that header's height
+         * and the holder is at adapter position 0 or has a valid header id.
+         */
+        private fun findPinnedHolderAt(parent: RecyclerView, event: MotionEvent): RecyclerView.ViewHolder? {
             val currentView = parent.getChildAt(0) ?: return null
             val currentHolder = parent.getChildViewHolder(currentView) ?: return null
             return if (currentHolder is StickyHeaderCallback
@@ -237,10 +284,11 @@
             if (stickyHolder !is StickyHeaderCallback) return false
 
             val headerView = stickyViewProvider.getHeaderView(recyclerView, stickyHolder)
-            // The first child's header is the pinned one, so it follows the onDrawOver offset. Any
-            // other header sits just above its item: an item top of 300 with a 48 px header gives
-            // 252, so a tap at y 270 lands at y 18 inside the header.
-            val headerTop = if (stickyHolder.itemView === recyclerView.getChildAt(0)) {
+            // With pinning on, the first child's header is the pinned one, so it follows the
+            // onDrawOver offset. Any other header, and every header with pinning off, sits just
+            // above its item: an item top of 300 with a 48 px header gives 252, so a tap at y 270
+            // lands at y 18 inside the header.
+            val headerTop = if (pinsHeaders() && stickyHolder.itemView === recyclerView.getChildAt(0)) {
                 pinnedHeaderTop(headerView)
             } else {
                 stickyHolder.itemView.top - headerView.measuredHeight.toFloat()
